A notebook subject holds its available types as a plain list of numeric codes with display names, so code that wants one particular type has to walk the list and compare bare numbers. Let callers ask a subject for its entry of a given type, and give the five known codes readable names.

RspNotebookSubject takes a subject_id, a subject_name and an ArrayList of NotebookType, and simply stores the list. Each entry is a public int type next to a public String name, and nothing at NotebookType says what a given int means. Anyone who wants the display name for the error-prone words of a subject has to loop over type_list and compare with a literal 3. Such a comparison is easy to get wrong and hard to read later.

I put the lookup on the subject, because it owns type_list, and the codes on NotebookType, because they are values of its type field. An enum would read well too, but type is a public int that callers can already read and assign, so plain int constants fit without changing the field. Returning the entry rather than only its name lets one method answer both whether the subject offers a type and what it is called. I call it findType rather than giving it a get prefix, so that a bean-style serializer doesn't take it for a property. Both additions leave the instance fields alone.

Take a subject whose list holds (0, "All") and (3, "Error-prone"). Today the caller writes the loop; with the lookup, findType(NotebookType.TYPE_EASY_WRONG) gives the second entry and findType(NotebookType.TYPE_COLLECT) gives null. The constructor accepts a null list and lists may contain null elements, so a null list gives null and a null element is passed over. If a code occurs twice, the first entry wins, which respects list order. An entry whose type was never set carries 0 and therefore matches TYPE_ALL; I accept that, since the int cannot tell the two apart.

The result is the stored entry itself, in line with the constructor keeping the passed list rather than a copy, so changing its name changes the subject. Tests should pin down a hit, a miss, a null list, a null element before the match, and the first of two equal codes. They should also fix the constants at 0 to 4, because those numbers probably come from the server and must not drift.

@@ -41,6 +41,20 @@
         this.type_list = type_list;
     }
 
+    /**
+     * Returns the first entry of type_list with the given code, or null if this subject has none.
+     */
+    public NotebookType findType(int type) {
+        if (type_list != null) {
+            for (NotebookType item : type_list) {
+                if (item != null && item.type == type) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +91,13 @@
      * One entry of type_list: an int code and its display name.
      */
     public static class NotebookType implements Parcelable {
+        // Known values of type.
+        public static final int TYPE_ALL = 0; // 全部
+        public static final int TYPE_CORRECTION = 1; // 纠错
+        public static final int TYPE_COLLECT = 2; // 收藏
+        public static final int TYPE_EASY_WRONG = 3; // 易错
+        public static final int TYPE_LOOKUP = 4; // 查词
+
         public int type;
         public String name;
 
